A secured RestClient keeps sending the Authorization value that was worked out when the client was created. If the stored credentials change while something still holds that client, its requests go out with the old value until a new client is obtained. Each network request should carry a value that matches the credentials stored at that moment, with a missing "user" entry filled in first, as happens at creation today. If no value can be built for a request, log the error and send the request without adding the header. Obtaining a client without usable credentials must still give the basic client.

Today get() calls UtilAuth2.getBasicAuthHeaderValue once, stores the result in authValue, and lets the network interceptor capture that string. The interceptor runs for every network request, but it only repeats the captured value. The client's credentials are therefore fixed when get() returns, and the existing comment says so: later credential changes do not reach this client.

That matters because a RestClient is an object that callers probably hold for longer than one request, for instance in an injected field. Suppose UtilAuth2 returns "Basic one" when get() runs, and the stored credentials then change so that it would return "Basic two". Under the present lines, a request sent through the held client still carries "Basic one". Under the new lines, the interceptor asks for the value again and sends "Basic two". A request sent before the change carries "Basic one" in both cases.

The natural fix is to move the header building into the interceptor, which already sits on the path of every network request. I considered leaving the captured value alone and expecting callers to call get() again after a credential change, but that puts the burden on every holder of a client. Listening for preference changes and updating a field would also work, but it needs registration and cleanup. It could also miss a change that comes through serviceProviderContext, which is the other input to the header value. Asking at request time avoids both problems.

The building step goes into a private function, currentAuthValue(), that both get() and the interceptor use. It reads preferenceManager.providerPreferences on each call, fills in the "user" entry if it is missing, and then calls UtilAuth2. Keeping the "user" step in there matters: if the preferences are cleared and filled again while a client is alive, that entry may be absent, and the next request needs the same preparation that a new client would get. The function returns null when UtilAuth2 throws IllegalStateException, after logging it in the same way as today.

get() keeps its fallback. It calls currentAuthValue() once and returns basicRestClient if the result is null, so a caller without usable credentials still receives the injected basic client. That first value is otherwise discarded, which means one extra build per client. I accept that cost, because without the check get() could not decide between the two clients.

A failure that appears later needs its own answer, because by then the caller already holds the secured client. Take a client created while UtilAuth2 returned "Basic one", followed by a state in which it throws IllegalStateException. Today the request still goes out with "Basic one". With the change, the error is logged and the request proceeds as it came in, with no Authorization header added by the interceptor. Letting the exception escape from the interceptor would be worse, since callers of the client probably do not expect an IllegalStateException from a network call. In either branch chain.proceed is called exactly once, which OkHttp requires of a network interceptor.

Two side effects deserve attention. The preferences are now read, and possibly written, on whichever thread OkHttp runs the interceptor; if they are ordinary Android SharedPreferences, that is safe, but the thread safety of UtilAuth2 and ServiceProviderContext still has to be checked. Also, the catch now covers only the header building, so an IllegalStateException from constructing the OkHttpClient or RestClient would reach the caller of get() instead of turning into the basic client. I think that is right, because such an error says nothing about credentials.

The comments that describe a single build and a single fallback have to follow the new behaviour. A test should create one client, send a request, change what the header is built from, send another, and check that the second carries the new value. It should then make the building fail and check that a request still reaches the server without the header, while a fresh get() returns the very basicRestClient instance that was injected.

@@ -1,8 +1,9 @@
 /*
  * Builds a new RestClient on each get() call, whose OkHttp client adds an Authorization header
- * from UtilAuth2 to every network request. First it stores the registered email as the provider
- * preferences' "user" entry if that entry is missing. If building the header throws
- * IllegalStateException, the error is logged and the injected basic client is returned.
+ * from UtilAuth2, built anew for each network request. Before each build the registered email is
+ * stored as the provider preferences' "user" entry if that entry is missing. If building throws
+ * IllegalStateException, the error is logged; get() then returns the injected basic client, and
+ * a network request goes out without the header being added.
  */
 package coop.nisc.android.core.dependencyinjection.provider
 
@@ -20,8 +21,8 @@
 import okhttp3.OkHttpClient
 
 /**
- * Supplies a RestClient whose requests carry a Basic Auth header;
- * falls back to the basic client when no header value can be built.
+ * Supplies a RestClient whose requests carry a Basic Auth header for the current credentials;
+ * falls back to the basic client when no header value can be built at the time of the get() call.
  */
 class SecuredBasicAuthRestClientProvider @Inject constructor(
     val app: Application,
@@ -32,6 +33,28 @@
     val gson: Gson
 ) : Provider<RestClient> {
     override fun get(): RestClient {
+        if (currentAuthValue() == null) {
+            return basicRestClient
+        }
+
+        val sharedClient = httpClient.newBuilder()
+            .addNetworkInterceptor { chain ->
+                // Built per request, so credential changes reach clients that are already in use.
+                val authValue = currentAuthValue()
+                val request = chain.request()
+
+                chain.proceed(
+                    if (authValue == null) request
+                    else request.newBuilder().header("Authorization", authValue).build()
+                )
+            }
+            .build()
+
+        return RestClient(app, sharedClient, gson, preferenceManager)
+    }
+
+    // Returns null, after logging the error, when no header value can be built.
+    private fun currentAuthValue(): String? {
 
         val prefs = preferenceManager.providerPreferences
 
@@ -42,27 +65,11 @@
         }
 
         return try {
-            // The header value is computed once here and captured by the interceptor, so later
-            // credential changes do not reach this client.
-            val authValue =
-                UtilAuth2.getBasicAuthHeaderValue(prefs, serviceProviderContext)
-
-            val sharedClient = httpClient.newBuilder()
-                .addNetworkInterceptor {
-                    it.proceed(
-                        it.request()
-                            .newBuilder()
-                            .header("Authorization", authValue)
-                            .build()
-                    )
-                }
-                .build()
-
-            RestClient(app, sharedClient, gson, preferenceManager)
+            UtilAuth2.getBasicAuthHeaderValue(prefs, serviceProviderContext)
         } catch (ex: IllegalStateException) {
             Logger.e(DefaultModule::class.java, ex.message)
 
-            basicRestClient
+            null
         }
     }
 }
